On the order slip and the label, a value too long for one line continues at the left edge of the paper, directly under its own caption. A long address or specification therefore runs into the captions above and below, and the ticket is hard to read at a glance. Continuation lines of every captioned field, the double-size route included, should start beneath the beginning of the value. Long values may take an extra line as a result. Fields that fit on one line must print exactly as now, and paper too narrow to spare the room should keep today's layout.

Both layouts print each left-aligned captioned field by gluing caption and value into one string and passing it to line, for example "收货人地址：" followed by the receiver's address. From there the caption is just more text. When the string is wider than the paper, it is broken by character widths and every piece goes out from the left edge. Nothing records where the value began, so the second piece of an address starts in the column where the captions start.

On paper that column is what the eye scans to find a field. A receiver address that spills over is followed by a separator or the feeds, which helps a little, but a long specification sits directly between the payment caption and the amount captions, and its remainder looks like another field. The label has the same trouble with the route, which is double size and so reaches the end of the paper after half as many characters.

Take 576 dots and an address of 30 Chinese characters. The caption is six full-width characters of 24 dots, 144 in all, and the paper holds 24 such characters. Today the first printed line carries the caption and 18 characters of the address, and the other 12 start at x 0. With a hanging indent, the value gets 576 minus 144, which is 432 dots. The first line still carries the caption and 18 characters, while the remaining 12 start at x 144, right under the first character of the address.

The cause is that the boundary between caption and value is lost before wrapping, so the helper has to receive them separately. I give it both, wrap only the value to the width left beside the caption, and send the caption together with the first piece. Each later piece goes out on its own with x set to the printed width of the caption. The text command already takes x in dots from the left edge, so no new printer command is needed.

I considered padding continuation lines with spaces instead. At 12 dots per half-width character that would line up too, since these captions are made of 24-dot characters, but it would send filler that the position argument makes pointless. Teaching the general splitter about indents is the other candidate, but centred text probably goes through the same splitter and has no fixed column to hang from, so I prefer to leave it alone. Putting the caption on its own line would be simplest, yet it would lengthen every ticket, including those whose fields all fit.

The double-size route needs care with units. Widths are counted at normal size and the paper is divided by the scale, whereas x is in real dots. On 576 dots the route therefore has 288 dots to wrap in, and "线路：" takes 72 of them, leaving 216, or nine full-width characters. For a route value of 11 full-width characters, the arrow counted among them, nine stay beside the caption and two follow. Those two must start at 144, not 72, because the caption itself is printed at double width. Today they start at 0. The existing comment there describes the whole paper as available, so it has to say what remains for the value.

An indent is only worth having while enough paper remains. If the caption takes more than half the width, the value would be squeezed into a thin column, so in that case I pass the joined string to line and get exactly today's result. At 240 dots the address caption of 144 exceeds 120 and falls back. At 384 dots it is below 192, so the indent applies and leaves 240 dots, ten full-width characters per line. The comparison is strict, which means a caption of exactly half the paper still gets the indent. The decision is made per caption, so on very narrow paper a short caption may hang while a longer one does not.

Fields that fit must come out unchanged. The first piece is joined to the caption before it is sent, so a short field is still one text command at x 0 followed by one feed. An empty value should still print its bare caption, provided the splitter returns one empty piece for empty text; that is worth pinning down in a test. A line break inside a value is treated like any other continuation, so the text after it is indented as well.

There is a cost in paper. With 40 full-width characters in an address on 576 dots, today's output is two lines, 18 characters and then 22. With the indent it becomes 18, 18 and 4, so three lines. I accept that, because the lost room is exactly the column that makes the captions readable, and it only affects values that were already wrapping.

The receiver and sender lines hold two captions, the name and "电话：". I treat the name's caption as the one to hang from and keep the phone part within the value. That leaves the order and spacing of the text as they are, and a number that spills over lands under the name. Giving the phone its own line would alter tickets that fit today, which is not wanted.

Success reporting keeps its present form: every text command and every feed is combined with &=, so a failure is remembered while the rest of the field is still sent. SearchBLEActivity stores the boolean from PrintTicket, and neither that method's signature nor the meaning of its result is affected. The comments naming line as the building block of the layouts need to name the new helper instead.

A test should record the text, x and size arguments sent to a stand-in printer link; whether Pos can be subclassed for that still has to be checked. It should pin a short field at x 0, the 30-character address at x 0 and then 144, the double-size route with its second piece at 144, and the 240-dot case where everything stays at the left edge. A failing text command in the first piece should still let the later pieces go out and make the result false.

@@ -1,9 +1,10 @@
 /*
  * Turns one PrintDetail into a series of text and line-feed commands on a Pos link. PrintTicket
  * picks the order slip or the label layout and repeats it per copy; each layout is built from
- * line, center and separator, which split their text with wrap and size it with charWidth before
- * sending each piece. Every helper returns whether all of its commands were sent, and these
- * results are combined so that one failed command marks the whole copy as failed.
+ * field, center and separator (field hands over to line when the paper is narrow), which split
+ * their text with wrap and size it with charWidth before sending each piece. Every helper returns
+ * whether all of its commands were sent, and these results are combined so that one failed command
+ * marks the whole copy as failed.
  */
 package com.belvono.common.util;
 
@@ -24,7 +25,7 @@
  * font type 0 = the 12x24 font whose Chinese characters are 24x24, font style 0 = plain and
  * 0x08 = bold) and each line is ended by {@link Pos#POS_FeedLine()}; both answer whether the
  * command was sent. Lines longer than the paper are wrapped here, by character widths of that
- * font.
+ * font; the further lines of a captioned value start below the value, not below its caption.
  */
 public class Prints {
 
@@ -85,18 +86,18 @@
         // fails; ok only records that a failure happened.
         ok &= center(pos, width, text(d.getTitle()), 1, STYLE_BOLD);
         ok &= pos.POS_FeedLine();
-        ok &= line(pos, width, "运单号：" + text(d.getOrderNo()), 0, STYLE_PLAIN);
-        ok &= line(pos, width, "时间：" + text(d.getCreate_time()), 0, STYLE_PLAIN);
-        ok &= line(pos, width, "付款方式：" + text(d.getPayment_type()), 0, STYLE_PLAIN);
-        ok &= line(pos, width, "规格：" + text(d.getSpecifications()), 0, STYLE_PLAIN);
-        ok &= line(pos, width, "代收款：" + text(d.getAgent_amt()) + "（元）", 0, STYLE_PLAIN);
-        ok &= line(pos, width, "运费合计：" + text(d.getTotal_amt()) + "（元）", 0, STYLE_BOLD);
+        ok &= field(pos, width, "运单号：", text(d.getOrderNo()), 0, STYLE_PLAIN);
+        ok &= field(pos, width, "时间：", text(d.getCreate_time()), 0, STYLE_PLAIN);
+        ok &= field(pos, width, "付款方式：", text(d.getPayment_type()), 0, STYLE_PLAIN);
+        ok &= field(pos, width, "规格：", text(d.getSpecifications()), 0, STYLE_PLAIN);
+        ok &= field(pos, width, "代收款：", text(d.getAgent_amt()) + "（元）", 0, STYLE_PLAIN);
+        ok &= field(pos, width, "运费合计：", text(d.getTotal_amt()) + "（元）", 0, STYLE_BOLD);
         ok &= separator(pos, width);
-        ok &= line(pos, width, "收货人：" + text(d.getReceive_name()) + "  电话：" + text(d.getReceive_mobile()), 0, STYLE_PLAIN);
-        ok &= line(pos, width, "收货人地址：" + text(d.getReceive_address()), 0, STYLE_PLAIN);
+        ok &= field(pos, width, "收货人：", text(d.getReceive_name()) + "  电话：" + text(d.getReceive_mobile()), 0, STYLE_PLAIN);
+        ok &= field(pos, width, "收货人地址：", text(d.getReceive_address()), 0, STYLE_PLAIN);
         ok &= separator(pos, width);
-        ok &= line(pos, width, "发货人：" + text(d.getClient_name()) + "  电话：" + text(d.getClient_mobile()), 0, STYLE_PLAIN);
-        ok &= line(pos, width, "发货人地址：" + text(d.getClient_address()), 0, STYLE_PLAIN);
+        ok &= field(pos, width, "发货人：", text(d.getClient_name()) + "  电话：" + text(d.getClient_mobile()), 0, STYLE_PLAIN);
+        ok &= field(pos, width, "发货人地址：", text(d.getClient_address()), 0, STYLE_PLAIN);
         // Three empty feeds end the slip with blank paper after the last text.
         ok &= pos.POS_FeedLine();
         ok &= pos.POS_FeedLine();
@@ -110,18 +111,46 @@
         ok &= center(pos, width, text(d.getPrint_label_title()), 1, STYLE_BOLD);
         ok &= center(pos, width, "客服电话:" + text(d.getCenter_tel()), 0, STYLE_PLAIN);
         ok &= pos.POS_FeedLine();
-        // The route is printed at double size, so line wraps it at half the paper: 24 half-width
-        // or 12 full-width characters on 576 dots.
-        ok &= line(pos, width, "线路：" + text(d.getClient_CityName()) + "→" + text(d.getReceive_CityName()), 1, STYLE_BOLD);
-        ok &= line(pos, width, "运单号：" + text(d.getOrderNo()), 0, STYLE_PLAIN);
-        ok &= line(pos, width, "时间：" + text(d.getCreate_time()), 0, STYLE_PLAIN);
-        ok &= line(pos, width, "规格：" + text(d.getSpecifications()), 0, STYLE_PLAIN);
+        // The route is printed at double size, so a line holds half as much: 24 half-width or 12
+        // full-width characters on 576 dots. The caption takes 3 full-width ones of them, which
+        // leaves 9 per line for the cities.
+        ok &= field(pos, width, "线路：", text(d.getClient_CityName()) + "→" + text(d.getReceive_CityName()), 1, STYLE_BOLD);
+        ok &= field(pos, width, "运单号：", text(d.getOrderNo()), 0, STYLE_PLAIN);
+        ok &= field(pos, width, "时间：", text(d.getCreate_time()), 0, STYLE_PLAIN);
+        ok &= field(pos, width, "规格：", text(d.getSpecifications()), 0, STYLE_PLAIN);
         ok &= separator(pos, width);
-        ok &= line(pos, width, "收货人：" + text(d.getReceive_name()) + "  电话：" + text(d.getReceive_mobile()), 0, STYLE_PLAIN);
-        ok &= line(pos, width, "收货人地址：" + text(d.getReceive_address()), 0, STYLE_PLAIN);
-        ok &= pos.POS_FeedLine();
-        ok &= pos.POS_FeedLine();
-        ok &= pos.POS_FeedLine();
+        ok &= field(pos, width, "收货人：", text(d.getReceive_name()) + "  电话：" + text(d.getReceive_mobile()), 0, STYLE_PLAIN);
+        ok &= field(pos, width, "收货人地址：", text(d.getReceive_address()), 0, STYLE_PLAIN);
+        ok &= pos.POS_FeedLine();
+        ok &= pos.POS_FeedLine();
+        ok &= pos.POS_FeedLine();
+        return ok;
+    }
+
+    /**
+     * Prints a caption and its value, with the further lines of a long value starting below the
+     * beginning of the value. size 0 is normal, 1 double.
+     */
+    private static boolean field(Pos pos, int width, String caption, String value, int size, int style) {
+        int scale = size + 1;
+        int available = width / scale;
+        int indent = measure(caption);
+        // A caption wider than half the paper would squeeze the value into a thin column, so the
+        // whole field is then wrapped from the left edge.
+        if (indent > available / 2) {
+            return line(pos, width, caption + value, size, style);
+        }
+        boolean ok = true;
+        // The first part shares its line with the caption, so it starts at x 0.
+        String prefix = caption;
+        int x = 0;
+        for (String part : wrap(value, available - indent)) {
+            ok &= pos.POS_S_TextOut(prefix + part, x, size, size, FONT_TYPE, style);
+            ok &= pos.POS_FeedLine();
+            // x counts real dots while indent is measured at normal size, hence the scale.
+            prefix = "";
+            x = indent * scale;
+        }
         return ok;
     }
 
